Every request that fails with a ConnectionException makes this listener pop up a network error toast on the Activity. Callers that already report the failure themselves, or that run background requests where a toast only distracts, cannot turn it off without copying the whole onFinish. They need a way to switch off the error toast for a single request. The loading dialog and the local/net-local comparison must keep working as they do now. Existing callers must keep today's behaviour without any change on their side.

At present onFinish has two independent jobs after it dismisses the dialog. If the result carries a ConnectionException, it reads the message type and shows a short toast. If the result is a successful "local" or "net-local" result, it records it or compares it. The toast part is a switch over the message type. It has four nearly identical branches, and each builds its own Toast from the Activity and a string resource. Only the resource differs: net_unavaiable for type 2, net_unknowhost for 4, net_timeout for 5, net_other otherwise.

Nothing in the class lets a caller decide whether that toast appears. The only existing gate is act being non-null, which is tied to the kind of context passed in. The loading dialog already has its own switch in isShowLoading, set through the constructors. The error toast does not. A caller that wants a dialog but no toast, or that handles errors itself in an overriding onFinish, has no choice. Calling super.onFinish would show the toast. Skipping it would lose the dialog dismissal and the cached-result comparison that callers rely on.

I want a per-instance option that defaults to showing the toast, so every current construction keeps today's behaviour. I considered adding it as a constructor parameter, in the same way isShowLoading gets one. But there are already three constructors, and many call sites build anonymous subclasses with (this, true, ""). Adding more overloads for each combination would grow the surface for a rarely used option. A setter that returns the instance fits better. A caller can write new LoadDataBaseRequest<X>(this, true, "") { ... }.setShowErrorToast(false) right where the listener is passed as an argument. Because the return type is LoadDataBaseRequest<T>, it still satisfies wherever a RequestListener<T> or this class is expected. I also add a matching getter, so an overriding subclass can check the setting.

To make the option apply to every error type without repeating the check four times, I reshape the switch. Each case now only picks the resource id, and a single protected helper, showErrorToast, shows it. The helper returns early when the option is off or act is null. The null check moves from each branch into this one place, and the Toast call itself is unchanged: same context, same getString, same LENGTH_SHORT. Making the helper protected also gives subclasses one place to change how the message is presented, without touching the type-to-text mapping.

Take a request built with an Activity and isShowLoading true, which finishes with a ConnectionException whose getMsgType() is 5. Under the present lines, the dialog is dismissed, isForceDismiss becomes true, and a toast with net_timeout appears. Under the new lines with the default setting, the switch picks net_timeout, showErrorToast finds the option on and act set, and the same toast appears. If the caller has called setShowErrorToast(false), the dialog is still dismissed and isForceDismiss still set, but showErrorToast returns before any Toast is built.

A second case: type 7 with an application Context, so act is null. Today the default branch is taken and its act != null check suppresses the toast. With the new lines the default branch picks net_other and the helper's act == null check suppresses it, whatever the option says. The behaviour is the same. The comment on act, which says no dialog and no toast appear while it is null, stays true.

Non-ConnectionException errors are not toasted today, and they still are not. The option only affects the branch that already toasted. The local/net-local block after the switch does not read the new field at all. So a request with toasts off still records localresult and still clears isRefresh when the page info matches.

The class header comment says onFinish shows a toast chosen by the message type. It needs a clause saying this can be turned off per instance. The comment above the switch, which lists which type maps to which text, also gains a note that the text is only shown while error toasts are enabled. The Chinese comments on each case stay in place, since the mapping they describe does not change.

Callers stay source-compatible. No constructor, field or method they use changes, and the new field defaults to true, so every existing anonymous subclass behaves exactly as before. Subclasses that override onFinish and call super get the new switch for free.

A test should check four things. By default a ConnectionException of each of the types 2, 4, 5 and an unlisted value leads to exactly one toast with the matching resource. After setShowErrorToast(false), none of them produces a toast, while the dialog is still dismissed. A "local" result followed by an equal "net-local" result on the same instance still sets refresh to false with toasts turned off. setShowErrorToast returns the same instance it was called on.

@@ -2,7 +2,8 @@
  * Default RequestListener that manages a loading dialog and reports network errors for one
  * request. onStart shows a cancellable ProgressDialog only when loading display is enabled and the
  * context is an Activity that is not finishing. onFinish dismisses the dialog and shows a toast
- * chosen by the ConnectionException message type. It also compares a cached "local" result with a
+ * chosen by the ConnectionException message type, unless error toasts have been turned off for
+ * this instance with setShowErrorToast(false). It also compares a cached "local" result with a
  * later "net-local" result. When their page info matches, it clears isRefresh so callers can keep
  * the current list. The same instance must receive both results for that comparison to happen.
  */
@@ -29,6 +30,10 @@
      * 等待框强制关闭
      */
     public boolean isForceDismiss = false;
+    /**
+     * 是否显示网络错误提示; when false, onFinish shows no toast for a ConnectionException.
+     */
+    boolean isShowErrorToast = true;
 
     public ProgressDialog dialog;
     public String showLoadingInfo;
@@ -82,6 +87,19 @@
         if (mContext instanceof Activity) {
             act = (Activity)mContext;
         }
+    }
+
+    /**
+     * Turns the network error toast shown by onFinish on or off for this request. Returns this
+     * instance so the call can be chained where the listener is created.
+     */
+    public LoadDataBaseRequest<T> setShowErrorToast(boolean show) {
+        this.isShowErrorToast = show;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return isShowErrorToast;
     }
 
     @Override
@@ -137,38 +155,28 @@
             if (result.getE() instanceof ConnectionException) {
                 int errolevel = ((ConnectionException)result.getE()).getMsgType();
                 // Type 2 shows the network-unavailable text, 4 the unknown-host text, 5 the
-                // timeout text, and any other value the generic network text.
+                // timeout text, and any other value the generic network text; the text is only
+                // shown while error toasts are enabled for this instance.
+                int msgRes;
                 switch (errolevel) {
                     // 网络不可用 提示信息
                     case 2:
-
-                        if (act != null) {
-                            Toast.makeText(act, act.getString(com.galvovex.poetry.R.string.net_unavaiable),
-                                           Toast.LENGTH_SHORT).show();
-                        }
+                        msgRes = com.galvovex.poetry.R.string.net_unavaiable;
                         break;
                     // 未知的服务器地址 提示信息
                     case 4:
-                        if (act != null) {
-                            Toast.makeText(act, act.getString(com.galvovex.poetry.R.string.net_unknowhost),
-                                           Toast.LENGTH_SHORT).show();
-                        }
+                        msgRes = com.galvovex.poetry.R.string.net_unknowhost;
                         break;
 
                     // 网络超时 提示信息
                     case 5:
-                        if (act != null) {
-                            Toast.makeText(act, act.getString(com.galvovex.poetry.R.string.net_timeout),
-                                           Toast.LENGTH_SHORT).show();
-                        }
+                        msgRes = com.galvovex.poetry.R.string.net_timeout;
                         break;
                     default:
-                        if (act != null) {
-                            Toast.makeText(act, act.getString(com.galvovex.poetry.R.string.net_other),
-                                           Toast.LENGTH_SHORT).show();
-                        }
+                        msgRes = com.galvovex.poetry.R.string.net_other;
                         break;
                 }
+                showErrorToast(msgRes);
 
             }
         }
@@ -192,6 +200,17 @@
     }
 
     /**
+     * Shows the given network error text as a short toast, unless error toasts are turned off or
+     * there is no Activity to show it on.
+     */
+    protected void showErrorToast(int msgRes) {
+        if (!isShowErrorToast || act == null) {
+            return;
+        }
+        Toast.makeText(act, act.getString(msgRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hook run after the user cancels the loading dialog; the default does nothing.
      */
     public void onCancelDialog() {
